The referral screen is hard to diagnose when something goes wrong. The remote polling loop swallows every exception without a trace. Server replies with a non-success status, or with a tag the screen does not handle, leave nothing behind. Request bodies are logged under a stray tag. The crash log labels the domain as the user name. A remote consultation that goes offline quietly saves to the local database instead.

Each of these paths should leave a clear, consistently tagged record of what happened and for which consultation. Behaviour must stay the same: the same requests, dialogs, lists and logout handling.

Today this activity has two very different data paths. Local consultations read and write referrals in the local database. Remote ones poll the server every 5000 ms through checkRefData and react in onTaskComplete according to the tag string that MyTask hands back. Almost everything that can go wrong on the remote path is invisible.

The runnable in checkRefData wraps getData in a catch (Exception e) with an empty body. getData builds its body with URLEncoder.encode on consultationId, patientId and domain, and the comment on sendData already notes that encode rejects null. So a missing domain preference makes every poll throw, and nothing is recorded, every five seconds, for as long as the screen is open. The doc comment even describes this as exceptions being swallowed.

onTaskComplete is quiet in the same way. The save branch calls getData only when status equals "success", and the get branch rebuilds the list only under the same condition. Delete and update call getData only when Result equalsIgnoreCase "ok". Every other answer falls through with no log. JSON failures go to e.printStackTrace, which carries neither the tag nor the reply text. A reply whose tag matches none of the four branches is dropped entirely. The first catch, around the msg check, also prints a bare stack trace. That catch fires for every reply that lacks msg, which is expected, so the stack trace is noise rather than help.

Smaller gaps add to this. sendData and getData log their bodies with Log.d("paramet", "hiii  " + paramet), so the lines never show up when filtering on TAG. onStop logs under "onstop ===". In onCreate the second FirebaseCrash.log line prints domain with the label uname, so a crash trail shows what looks like two user names and no domain. Also, in the save listener a remote consultation with no connection takes the local branch and inserts into the database. Nothing marks that this happened, so a referral that never reached the server cannot be told apart from one that did.

I want each of these paths to say what happened, under TAG, and name the consultation where that helps. I don't want any observable behaviour to change. I use Log.d for normal progress, Log.w for the quiet fallbacks and non-success statuses, and Log.e with the throwable for real failures. FirebaseCrash.log, which the file already uses the same way, covers the breadcrumbs that should survive into a crash report: session values in onCreate, each item saved, and each polling failure.

For the polling catch I considered FirebaseCrash.report on every failure. A persistent failure repeats every five seconds, so that would flood the crash reporter with identical non-fatal reports. A FirebaseCrash.log breadcrumb plus Log.e with the exception is enough, and the loop keeps running exactly as before. The comment above checkRefData has to change from "swallowed" to "caught and logged", because that word would now be false. I also thought about a null check before the encode calls in sendData and getData. I keep that diagnosis in onCreate instead. After the preference file is chosen, I warn once if u_name or domain is null and name the source, since the source decides which file and key were read. That points straight at the cause without putting a guard into each request builder.

In onCreate I fix the label to domain and add one breadcrumb with source, consultType and consultationId. For the local path I log how many referrals were loaded. I guard that count against a null listData, so a log line can never be the thing that throws. In the save loop I add a breadcrumb per item with its position and name. For the offline-remote fallback I add a warning inside the existing else branch. It only checks consultType again and does not alter the branch taken. Inserted and duplicate items each get a debug line next to the existing toast.

onResume gets a debug line when polling starts. It also gets an else-if for a remote consultation that is offline, which today silently leaves the list as it was. That branch only logs. The condition repeats the consultType check, so local consultations still produce nothing there. In onStop I just move the existing log onto TAG with a clearer message.

In onTaskComplete, the msg catch becomes a warning naming result2 and the exception text. I keep it at warning level because a missing msg is common. The save and get branches gain else clauses that log the status value. Delete and update gain else clauses that log the Result value. Each JSONException catch logs the tag and the raw reply through Log.e with the exception. A final else reports an unexpected tag. None of these clauses call anything besides Log. getData, dialog.dismiss, the list rebuild and the logout path run under exactly the same conditions as before. The header comment's claim that a reply without msg is caught and processing continues stays true.

Two examples. Suppose the poll for consultation 123 gets back {"status":"failure"} under the tag patientRefGet. Today status is not "success", nothing runs and nothing is logged; the list silently stays stale. Afterwards the same reply logs a warning that the referral fetch for 123 returned status failure, and the list is still left untouched. The msg catch also logs that patientRefGet had no usable msg, because that reply has no msg key. Now suppose domain is null because the chosen preference file has no domainid key. Today onCreate logs "uname=null" on the wrong label. Every poll then throws a NullPointerException inside URLEncoder.encode, the empty catch eats it, and the screen just stays empty. Afterwards onCreate logs domain=null correctly and warns about the missing session values with the source. Each poll logs the NullPointerException with its stack and leaves a polling-failed breadcrumb, while polling continues on schedule as it does now.

Some edge cases. A null result still makes new JSONObject(result) throw a NullPointerException in the tag branches, which the JSONException catches do not handle. I leave that as it is, since it would be a behaviour change, not a logging one. Concatenating result into a log message is safe when it is null. listData in the get branch is the list just rebuilt, so its size after the loop is the number of rows actually added. If a row is malformed partway through, the JSONException log shows the whole reply.

A test should check that the timer keeps firing after getData throws and that a non-success save reply still dismisses the dialog without calling getData. It should also check that an unknown tag changes neither the list nor the dialog, and that the local save path still inserts only items not already stored. Log output itself is best checked by hand with a TAG filter.

@@ -114,11 +114,18 @@
             domain = sharedPreferences.getString("domain", null);
         }
         FirebaseCrash.log(TAG+":uname="+u_name);
-        FirebaseCrash.log(TAG+":uname="+domain);
+        FirebaseCrash.log(TAG+":domain="+domain);
+        FirebaseCrash.log(TAG+":source="+source+" consultType="+consultType+" consultationId="+consultationId);
+        // A missing domain makes URLEncoder.encode throw whenever a server request is built, so
+        // flag missing session values here, where the preference file in use is known.
+        if (u_name == null || domain == null) {
+            Log.w(TAG, "session values missing for source " + source + ": userName=" + u_name + " domain=" + domain);
+        }
         // Remote consultations are loaded from the server in onResume; others from the local database
         if (consultType == null || !consultType.equals("remote")) {
             database.open();
             listData = database.getReferral(consultationId);
+            Log.d(TAG, "loaded " + (listData == null ? 0 : listData.size()) + " local referrals for consultation " + consultationId);
             adapter = new Diag_ReferralAdapter(context, listData);
             lv.setAdapter(adapter);
             adapter.notifyDataSetChanged();
@@ -179,10 +186,16 @@
                     // sendData reads this static field immediately when building its request, so
                     // each request carries the current item.
                     data = selectedList.get(i);
+                    FirebaseCrash.log(TAG+":saving referral "+(i + 1)+"/"+selectedList.size()+"="+data);
                      if (consultType!=null && consultType.equals("remote") && ConnectivityReciever.isConnected()) {
                         sendData();
                     }
                     else {
+                        // A remote consultation without a connection falls back to the local
+                        // database; record it so a referral missing on the server can be traced.
+                        if (consultType != null && consultType.equals("remote")) {
+                            Log.w(TAG, "offline during remote consultation, saving referral locally: " + data);
+                        }
                         database.open();
                         Boolean aBoolean = database.checkSpeciality(data, patientId, consultationId);
                         // The dialog closes only after a new row is inserted; if every selected
@@ -191,7 +204,9 @@
                             detail = new DiagReferralDetail(data, patientId, consultationId);
                             dialog.dismiss();
                             database.insertReferral(detail, 0);
+                            Log.d(TAG, "inserted local referral " + data + " for consultation " + consultationId);
                         } else {
+                            Log.d(TAG, "referral " + data + " already stored for consultation " + consultationId);
                             Toast.makeText(Diag_Referral.this, R.string.Toast_Record_exists, Toast.LENGTH_LONG).show();
                         }
                         // The list is reloaded from the database after every item, including
@@ -216,8 +231,9 @@
 
     /**
      * The TimerTask runs on the timer's background thread. The Handler is created on the calling
-     * (main) thread, so getData and the UI work it triggers run there. Exceptions are swallowed so
-     * one failure does not stop polling. The first run has no delay, then one runs every 5000 ms.
+     * (main) thread, so getData and the UI work it triggers run there. Exceptions are caught and
+     * logged, not rethrown, so one failure does not stop polling. The first run has no delay, then
+     * one runs every 5000 ms.
      */
     public void checkRefData() {
         final Handler handler = new Handler();
@@ -230,6 +246,8 @@
                         try {
                             getData();
                         } catch (Exception e) {
+                            Log.e(TAG, "referral polling failed for consultation " + consultationId, e);
+                            FirebaseCrash.log(TAG+":polling failed: "+e);
                         }
                     }
                 };
@@ -254,7 +272,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        Log.d("onstop ===", " called");
+        Log.d(TAG, "onStop: referral polling stopped");
         // Stops polling whenever the screen leaves the foreground.
         stopSearch();
     }
@@ -269,6 +287,10 @@
              stopSearch();
              timer = new Timer();
             checkRefData();
+            Log.d(TAG, "onResume: polling referrals for consultation " + consultationId);
+        } else if (consultType != null && consultType.equals("remote")) {
+            // The list keeps its last contents until the screen is resumed while connected.
+            Log.w(TAG, "onResume: offline, referral polling not started for consultation " + consultationId);
         }
     }
 
@@ -288,9 +310,9 @@
                     + "&referralName=" + URLEncoder.encode(data, "UTF-8");
 
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        Log.d("paramet", "hiii  " + paramet);
+            Log.e(TAG, "could not encode referral save request", e);
+        }
+        Log.d(TAG, "patientRefSave request: " + paramet);
         // MyTask gets this activity as its listener, with the URL, the body and a tag; the tag
         // comes back as result2 in onTaskComplete.
         new MyTask(this).execute(urlRemote, paramet, "patientRefSave");
@@ -310,9 +332,9 @@
                     + "&tblname=" + URLEncoder.encode("prms_referrals", "UTF-8");
 
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        Log.d("paramet", "hiii  " + paramet);
+            Log.e(TAG, "could not encode referral fetch request", e);
+        }
+        Log.d(TAG, "patientRefGet request: " + paramet);
         new MyTask(this).execute(urlRemote, paramet, "patientRefGet");
     }
 
@@ -354,7 +376,8 @@
                 finish();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Replies without msg are common and land here too; the tag says which request it was.
+            Log.w(TAG, "no usable msg in reply to " + result2 + ": " + e);
         }
         if (result2.equals("patientRefSave")) {
             // The dialog is dismissed on every save reply, successful or not; with several
@@ -365,9 +388,11 @@
                 String status = jobj.getString("status");
                 if (status.equals("success")) {
                     getData();
+                } else {
+                    Log.w(TAG, "referral save for consultation " + consultationId + " returned status " + status);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "unreadable reply to patientRefSave: " + result, e);
             }
         } else if (result2.equals("patientRefGet")) {
             try {
@@ -394,9 +419,12 @@
                         adapter = new Diag_ReferralAdapter(context, listData);
                         lv.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "server returned " + listData.size() + " referrals for consultation " + consultationId);
+                    } else {
+                        Log.w(TAG, "referral fetch for consultation " + consultationId + " returned status " + status);
                     }
                 } catch(JSONException e){
-                    e.printStackTrace();
+                    Log.e(TAG, "unreadable reply to patientRefGet: " + result, e);
                 }
         }else if (result2.equals("patientRefDelete")) {
             try {
@@ -406,9 +434,11 @@
                 String result3 = jobj.getString("Result");
                 if (result3.equalsIgnoreCase("ok")) {
                     getData();
+                } else {
+                    Log.w(TAG, "referral delete for consultation " + consultationId + " returned Result " + result3);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "unreadable reply to patientRefDelete: " + result, e);
             }
         } else if (result2.equals("patientRefUpdate")) {
             try {
@@ -416,10 +446,15 @@
                 String result3 = jobj.getString("Result");
                 if (result3.equalsIgnoreCase("ok")) {
                     getData();
+                } else {
+                    Log.w(TAG, "referral update for consultation " + consultationId + " returned Result " + result3);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "unreadable reply to patientRefUpdate: " + result, e);
+            }
+        } else {
+            // Replies with a tag this screen does not handle would otherwise vanish without trace.
+            Log.w(TAG, "ignoring reply with unexpected tag " + result2);
         }
     }
 }
